On the coupon list screen, the facts about a single tab are scattered. Its radio button, its "mode" value, its click handling and the number three are each spelled out separately and matched only by position. Adding, removing or reordering a tab means changing many spots together, and missing one gives a wrong page or a crash. The screen also builds all its page fragments up front, even when the pager restores its own. Describe each tab once, let everything else follow from that, and create a page only when the pager asks for it. Tabs, modes and bar width must stay the same for users.

The screen pairs three radio buttons with three pager pages, and each pairing is written out several times. The radios go into a fixed array of three slots, the fragments go into a separate list, and the "mode" strings sit in three hand-written bundles. The click listener then repeats the pairing a further time as a branch on view ids. Nothing in the code says that slot 1, fragment 1, mode "1" and R.id.mRadio1 belong together. They agree only because each block happens to be written in the same order.

The number three is just as scattered. It is the array size, the divisor for the bar width and the offscreen page limit, and it is implied again by three add calls, three listener registrations and three branches. The comment on mRadios even warns that the array needs one entry per fragment. That warning exists because the two collections can drift apart.

Drift has concrete results. Suppose a fourth fragment is added to the list and the radio array is left alone. The adapter takes its count from the fragments, so it reports four pages, and a swipe to the last one calls onPageSelected with 3. Indexing a three-slot array at 3 throws. If the array is grown but the listener is not, the new radio has no branch in onClick, and tapping it does not turn the page. If only the divisor is missed, a 1080 px screen still gets a 360 px bar where four tabs need 270 px.

There is a second awkwardness in how pages are made. initViews builds every CouponFragment before the adapter exists, and getItem merely hands out the stored instance. A FragmentStatePagerAdapter expects getItem to supply a page it does not yet have. When the activity is recreated from saved state, the adapter takes the pages it already had back from the fragment manager and does not call getItem for them. The three fragments built in initViews are then never shown. They are cheap, but they mislead, because anyone reading the fragments list would take its entries for the live pages.

My plan is to make one ordered list the only description of the tabs. Each entry holds a radio button and the mode string of its page, and its index is the page position. I call the entry type CouponTab and the list mTabs. The page count, the bar width, the offscreen limit, the click wiring, the fragment arguments and the swipe handling can all be read from that list, so the separate fragments list and radio array have no job left.

I considered keeping mRadios and adding a parallel array of modes. That would shorten the bundle code, but it keeps two collections that must match in length and order, which is the fault I want to remove. Another option is to derive the mode from the position, since "0", "1" and "2" equal the indexes today. I reject that too. The mode is a value that CouponFragment interprets, probably to choose which coupons it loads, and tying it to screen order would change what a tab shows as soon as someone reorders the tabs. Keeping the string explicit beside its radio lets the order change safely.

The list has to be filled in initViews, because the radio views come from the layout and do not exist when the activity object is constructed. Until then mTabs is an empty list, which lets its entries be non-null and removes the double-bang operators on the array slots. The order inside initViews matters. The list must be assigned before the first radio is checked, before the width is divided by its size, and before the adapter is attached, since attaching it can make the pager ask for a count. Assigning it as the first statement covers all three.

For clicks, the listener can take its position when it is created instead of working it out from the view id. Take a tap on the third tab. Today onClick compares the id, reaches the R.id.mRadio2 branch, checks mRadios[2] and sets currentItem to 2. With the new form, the listener registered for index 2 checks the radio of mTabs[2], which is mRadio2, and sets currentItem to 2. The outcome is the same, and the three near-identical branches collapse into two statements. The comment about other ids falling through goes as well, since there is no longer any id to compare.

For pages, getItem builds the fragment on the spot. Asked for position 1 today, it returns the second stored instance, whose arguments hold "mode" set to "1". Under the new code it creates a CouponFragment, puts "1" from mTabs[1] under the same "mode" key and returns it. The fragment receives the same arguments as before. What differs is when it is constructed and that a repeated request gives a fresh instance, which suits this adapter better than returning an object it has already used.

The offscreen limit becomes the size of the list, which is still 3. That setting keeps every page attached once it is created, so in ordinary use getItem should run once per position, and scrolling between tabs should not rebuild pages. I want the comment there to state the relation to the page count rather than repeat the literal, so that it stays true if the list grows.

The width calculation keeps its integer division. For a 1080 px wide screen, 1080 divided by a list size of 3 gives 360, exactly as dividing by the literal does. The list is never empty when that division runs, because the three entries are written out directly above it, so a guard against zero would serve no case that can occur. The worked figure in the comment is worth keeping, with the tab count it depends on stated beside it.

The opening state also stays as it is: the first radio is checked in initViews, and later page changes move the check through onPageSelected. That method indexes by position as before, now into mTabs. Setting isChecked there still does not fire an OnClickListener, so the existing remark about not looping back remains correct. The header comment names mRadios as what holds tabs and pages in step, so it has to name the new list instead.

From the outside very little moves. CouponListTest starts this activity by its class, and the class name, its superclass and its implicit constructor are all untouched. Everything I replace is private to the activity. A future fourth tab would still need its radio button in the layout, and probably support for a new mode in CouponFragment, but in this class it becomes a single new entry in the list.

A test should pin the pairing rather than the structure. Tapping each radio should leave the pager on the matching index with that radio checked, and moving the pager to each index should check the matching radio. The fragment at each position should carry "mode" equal to "0", "1" and "2" in that order, and the adapter should count three pages. It is also worth recreating the activity on the third tab and checking that the pager still has three pages with the same modes, since that is the path where the fragments built in advance are wasted.

@@ -2,8 +2,8 @@
  * Shows three coupon lists as CouponFragment pages in a ViewPager, each created with a "mode"
  * argument of "0", "1" or "2". Three radio buttons act as tabs. Tapping one moves the pager to the
  * same index, and a swipe checks the radio at the selected page's index, so tabs and pages stay in
- * step through mRadios. A bar one third of the screen wide slides under the tabs, and its left
- * margin follows the pager's scroll offset.
+ * step through mTabs, which lists the tabs in page order. A bar one third of the screen wide slides
+ * under the tabs, and its left margin follows the pager's scroll offset.
  */
 package com.calsatro.mall.controller.activity
 
@@ -24,13 +24,17 @@
 class CouponListActivity : Base3Activity() {
 
     /**
-     * Slot i holds the tab for page i. onPageSelected indexes this array by page position, so it
-     * needs one entry per fragment.
+     * One tab: the radio button that stands for it and the "mode" argument of its coupon list.
      */
-    private var mRadios = arrayOfNulls<RadioButton>(3)
+    private class CouponTab(val radio: RadioButton, val mode: String)
+
+    /**
+     * The tabs in page order, so entry i describes page i. The page count, the bar width and the
+     * listeners all follow from this list. Filled at the start of initViews.
+     */
+    private var mTabs: List<CouponTab> = emptyList()
     private var screenWidth = 0
     private var mScrollBarWidth: Int = 0
-    private var fragments = ArrayList<Fragment>()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -38,45 +42,29 @@
     }
 
     override fun initViews() {
-        mRadios[0] = mRadio0
-        mRadios[1] = mRadio1
-        mRadios[2] = mRadio2
-        mRadios[0]?.isChecked = true
+        mTabs = listOf(
+                CouponTab(mRadio0, "0"),
+                CouponTab(mRadio1, "1"),
+                CouponTab(mRadio2, "2"))
+        mTabs[0].radio.isChecked = true
         screenWidth = ScreenUtil.getDisplayMetrics(context).widthPixels
-        // Each tab takes a third of the width, so a 1080 px wide screen gives a 360 px bar.
-        mScrollBarWidth = screenWidth / 3
+        // The tabs share the width equally, so three tabs on a 1080 px wide screen give a 360 px bar.
+        mScrollBarWidth = screenWidth / mTabs.size
         // 滑动条宽度
         var lp: FrameLayout.LayoutParams = mScrollBar.layoutParams as FrameLayout.LayoutParams
         lp.width = mScrollBarWidth
         mScrollBar.layoutParams = lp
 
-        // The "mode" string is the only difference between the three pages.
-        var fragment0 = CouponFragment()
-        var bundle0 = Bundle()
-        bundle0.putString("mode", "0")
-        fragment0.arguments = bundle0
-        var fragment1 = CouponFragment()
-        var bundle1 = Bundle()
-        bundle1.putString("mode", "1")
-        fragment1.arguments = bundle1
-        var fragment2 = CouponFragment()
-        var bundle2 = Bundle()
-        bundle2.putString("mode", "2")
-        fragment2.arguments = bundle2
-        fragments.add(fragment0)
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-
         var pagerAdapter = FragmentAdapter(supportFragmentManager)
         mViewPager.adapter = pagerAdapter
-        // With a limit of 3 and only 3 pages, every page stays attached once created.
-        mViewPager.offscreenPageLimit = 3
+        // The limit equals the page count, so every page stays attached once created.
+        mViewPager.offscreenPageLimit = mTabs.size
         mViewPager.addOnPageChangeListener(PageChangeListener())
         pagerAdapter.notifyDataSetChanged()
 
-        mRadios[0]!!.setOnClickListener(OnTabViewClickListener())
-        mRadios[1]!!.setOnClickListener(OnTabViewClickListener())
-        mRadios[2]!!.setOnClickListener(OnTabViewClickListener())
+        mTabs.forEachIndexed { index, tab ->
+            tab.radio.setOnClickListener(OnTabViewClickListener(index))
+        }
         mLayoutBack.setOnClickListener {
             finish()
         }
@@ -86,24 +74,12 @@
 
     }
 
-    private inner class OnTabViewClickListener : View.OnClickListener {
+    /** Opens the page at the given position when its tab is tapped. */
+    private inner class OnTabViewClickListener(private val position: Int) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // Views with any other id fall through without a page change.
-            when (v!!.id) {
-                R.id.mRadio0 -> {
-                    mRadios[0]!!.isChecked = true
-                    mViewPager.currentItem = 0
-                }
-                R.id.mRadio1 -> {
-                    mRadios[1]!!.isChecked = true
-                    mViewPager.currentItem = 1
-                }
-                R.id.mRadio2 -> {
-                    mRadios[2]!!.isChecked = true
-                    mViewPager.currentItem = 2
-                }
-            }
+            mTabs[position].radio.isChecked = true
+            mViewPager.currentItem = position
         }
     }
 
@@ -112,12 +88,17 @@
         constructor(fm: FragmentManager) : super(fm)
 
         override fun getItem(position: Int): Fragment {
-            // Returns the fragment built in initViews rather than creating a new one.
-            return fragments.get(position)
+            // Called only for a page the adapter does not already hold, so build it here.
+            // The "mode" string is the only difference between the pages.
+            val args = Bundle()
+            args.putString("mode", mTabs[position].mode)
+            val fragment = CouponFragment()
+            fragment.arguments = args
+            return fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return mTabs.size
         }
     }
 
@@ -137,7 +118,7 @@
         override fun onPageSelected(position: Int) {
             // Setting isChecked does not fire the radio's OnClickListener, so this sync does not
             // loop back into setting currentItem.
-            mRadios[position]!!.isChecked = true
+            mTabs[position].radio.isChecked = true
         }
     }
 
